Dragging the wallpaper preview always moves the sprite freely in both directions. When a user only wants to slide the image sideways or only up and down, a slightly diagonal finger shifts it off the line they had set. The renderer should offer a way to lock horizontal or vertical movement during a drag, with free movement staying the default so current behaviour is unchanged.

Today onTouchEvent reads the raw screen point of every event. On ACTION_DOWN it hands that point to mainSprite.setTouchOffset, and on each ACTION_MOVE it calls mainSprite.centerOn with the new raw x and y. Nothing limits the motion, so any drift of the finger on the second axis moves the sprite there too. The renderer's job here is to turn touches into sprite placement for the preview, so an axis lock belongs in this method rather than in the preview view that forwards the events.

The least invasive approach is to remember the raw point of the last ACTION_DOWN. During ACTION_MOVE, a locked axis gets that remembered coordinate instead of the current one. Because setTouchOffset was called with the same down point, centerOn given the down coordinate on an axis should probably leave the sprite where the drag began on that axis. That depends on how Sprite combines the offset with the centre point, which still has to be checked. I considered reading the sprite's current position through getPosition and feeding it back, but that returns a ScreenSize in the sprite's own terms, not raw touch coordinates. Mixing the two could make the sprite jump. Reusing the down point keeps everything in one coordinate system and touches nothing outside the event handler.

The option is two booleans, lockHorizontal and lockVertical, plus two ints for the down point, all stored as fields next to pendingSprite. A single public setter sets both locks at once. Both default to false, so the preview view, which today just calls render.onTouchEvent(event), gets exactly the present behaviour until it opts in. Locking both axes is allowed and simply pins the sprite for the whole drag. The touch fields are only read and written from onTouchEvent, which the view calls from its own event handling, so they do not share the cross-thread concerns of pendingSprite. The Javadoc on onTouchEvent has to mention the locks, since it currently says each ACTION_MOVE recenters on the new point.

An edge case is a lock toggled in the middle of a drag. The down point is recorded on every ACTION_DOWN regardless of the lock state, so turning a lock on mid-gesture pins that axis to where the finger first landed. This is the expected result. If an ACTION_MOVE ever arrived without a prior ACTION_DOWN, the fields would still hold 0 or the previous gesture's point. Other actions are still ignored, as now.

Take a down at (100, 200) and a move to (150, 260). With no locks, the move calls centerOn(150, 260), as it does today. With only lockVertical set, it calls centerOn(150, 200), so the sprite slides sideways only. With only lockHorizontal set, it calls centerOn(100, 260). A test should drive a down and a move through onTouchEvent with a mocked sprite and assert the arguments passed to centerOn for each lock combination, including the unlocked default.

@@ -30,6 +30,18 @@
      */
     Sprite pendingSprite = null;
 
+    /**
+     * When set, a drag keeps the sprite where it started horizontally (lockHorizontal) or
+     * vertically (lockVertical) and only follows the finger along the other axis. Both are off by
+     * default.
+     */
+    boolean lockHorizontal = false;
+    boolean lockVertical = false;
+
+    /** Raw screen point of the last ACTION_DOWN, reused for a locked axis during ACTION_MOVE. */
+    int touchDownX = 0;
+    int touchDownY = 0;
+
     public GifRenderer(Context context, ResizableGLSurfaceView screen) {
         super(context, screen, true);
     }
@@ -41,18 +53,30 @@
     }
 
     /**
+     * Locks dragging along one or both axes. A locked axis keeps the coordinate of the touch that
+     * started the drag; locking both keeps the sprite in place.
+     */
+    public void setDragLock(boolean horizontal, boolean vertical) {
+        lockHorizontal = horizontal;
+        lockVertical = vertical;
+    }
+
+    /**
      * Uses raw screen coordinates: ACTION_DOWN records the touch offset and each ACTION_MOVE
-     * recenters the sprite on the new point; every other action is ignored.
+     * recenters the sprite on the new point, except that a locked axis keeps the ACTION_DOWN
+     * coordinate; every other action is ignored.
      */
     public void onTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                touchDownY = y;
                 mainSprite.setTouchOffset(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mainSprite.centerOn(x, y);
+                mainSprite.centerOn(lockHorizontal ? touchDownX : x, lockVertical ? touchDownY : y);
                 break;
         }
     }
